While a voice message plays, its label keeps showing the full length, so a listener cannot tell how much is left. The label should count down the remaining whole seconds during playback, never going below zero, and return to the full length when playback stops. Conversation rows get rebound while scrolling, so the count must be right on whichever row shows the playing message, and that row must come back to rest when playback ends. Starting or stopping one message must not alter a row that now displays another. Bar width and unread behaviour stay as they are.

The duration label is written in one place today, when updateContent binds a message, and the text is always the value of getDuration followed by a double quote. The playback callbacks only swap the icon: onStart puts a fresh animation on voiceImage and onStop puts a still image back. onProgress has an empty body. So a message of 12 seconds reads 12" before the tap, in the middle of playback and after it ends, and the moving icon says only that something is playing.

The obvious hook is onProgress, since it already receives a value called current. I am not going to build on it, because nothing in this code says what that number measures. It may be milliseconds, seconds or a share of the whole, and a wrong guess would give a label that looks plausible and is wrong. How often it fires is equally open. The moment onStart fires is unambiguous, and the message knows its own length, so elapsed time gives me what I need.

For the clock I want SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network sets the time, and a jump during playback would throw the label off. Elapsed real time only moves forward, and its difference from the recorded start is exactly the figure the label needs.

The next question is where the start time lives. Keeping it per item is tempting, but an item is tied to its views, and views in a conversation are probably reused as the user scrolls. updateContent already allows for that by asking VoicePlayManager whether the message being bound is the current one. If the start belonged to the tapped item alone, another row binding the same message would animate with no idea how far along it is. The manager is a single shared instance, so I keep one shared start time together with the id of the message it belongs to.

That id also settles a weakness in the callbacks. They read the message field when they fire, not when the user tapped. If the item has been rebound in between, onStart puts an animation on a row that shows a different message, and onStop resets the icon of that other row. With a label changing too, the mistake would become far more visible. I capture the tapped message's id before calling play, and each callback compares it with the message on display before it changes any view.

The shared start must still be recorded when the tapped row has moved on, so onStart stores it before that comparison. onStop clears it only if the stored id is still its own. When one message takes over from another, the manager probably stops the first before starting the second, but I would rather not depend on it: if the second one's start arrives first, the late stop of the first leaves the newer start alone.

For the ticking I use postDelayed on voiceImage with a single Runnable per item. The view is already the thing being updated, the callbacks already touch views directly and so must arrive on the main thread, and no separate Handler is needed. Each pass removes any pending tick before scheduling the next, so repeated binds cannot stack several countdowns on one row.

The delay is not a flat second. A flat delay adds a little lateness on every pass and would eventually skip a number, and a row bound halfway through a second would change at the wrong moment. I wait for whatever is left of the current second instead. Take the 12 second message again, with its row rebound 3400 ms after the start. Under the present lines it reads 12". Under the new ones three whole seconds have gone, so it reads 9", and the next tick is due in 600 ms.

Stored lengths are probably rounded, so audio can run slightly past them. At 12300 ms the same message is still waiting for its stop callback, and plain subtraction gives 0, but a second later it would give -1. I clamp at zero, so the label holds 0" until playback really stops. Ending the countdown on arithmetic alone would be wrong, because the stop callback is what knows that the sound is over.

Coming back to rest has two routes. If the tapped row still shows the message, onStop restores the full length and the still icon at once. If another row has taken the message over, that row never hears onStop, since the callback belongs to the item that was tapped. Its own tick then finds that no start is recorded for its message and puts the row to rest itself, at most about a second later. Both routes and the ordinary idle bind share one helper, so the idle look is described once.

There is a narrow gap I accept. If a row binds the playing message after play has been called but before onStart has fired, no start is recorded yet, so the row shows the full length and schedules nothing. It catches up if it is bound again. Polling for a start that may never come does not seem worth it, and the full length is what that row shows today.

Writing the label from several places means the choice of side has to be made in one helper. At present updateContent picks durationText and hiddenText in one direction check, then runs a second direction check that sets the same visibilities again. I fold these into a single check that sets the sides, the scale type and the unread dot, and leave the text to the helper. The results for sent and received messages are the same as before. Received messages still show the dot only when they have not been listened to.

The width of the bar must not follow the countdown. It is computed in updateContent from getDuration, and the new code changes only the text, so the bar keeps its length while the number falls. VoiceMessageItem is registered as the provider for HepVoiceMessage, and its constructor and the way it is registered are untouched. The manager, the request and the callback type are all used as they are now.

A test should pin down the label with a controllable clock: 12" at the start, 9" at 3400 ms, 0" past the end, and 12" again after onStop. It should cover both directions, because the label changes sides. Two further cases matter most: rebinding the tapped item to another message before onStart or onStop fires, which must leave that row's icon and text alone, and binding the playing message to a second item, which must continue the count and settle after the stop. A late stop from an earlier message should not clear the newer start.

@@ -2,7 +2,8 @@
  * Renders a voice message as a bar whose width grows with duration, a duration label on the side
  * matching the direction, and an unread dot for received messages not yet heard. updateContent
  * asks VoicePlayManager whether this message is the one playing and shows the running animation or
- * the static icon. onContentClick starts playback through VoicePlayManager, swaps the animation in
+ * the static icon. While a message plays, its duration label counts down the seconds left.
+ * onContentClick starts playback through VoicePlayManager, swaps the animation and the countdown in
  * and out from its callbacks, and on a successful start marks the message listened, saves that
  * status through MessageSender and posts a state event on EventBus2.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,30 @@
     private AnimationDrawable animation;
     private int voiceWidth;
 
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Id of the message whose playback started last. Shared by all items, as only one message plays
+     * at a time and any row may be bound to it.
+     */
+    private static long playingMessageId;
+    /**
+     * Elapsed realtime at which that playback started; zero means nothing is playing.
+     */
+    private static long playStartedAt;
+    /**
+     * Refreshes the countdown, or puts the row to rest once playback has ended.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isStarted()) {
+                showCountdown();
+            } else {
+                showResting();
+            }
+        }
+    };
+
     public VoiceMessageItem(MessageContext context) {
         super(context);
     }
@@ -67,38 +93,22 @@
         // width.
         lp.width = Math.min(setupViews(), (int) ((65 + msg.getDuration() * 3) * this.context.getResources().getDisplayMetrics().density));
 
-        TextView durationText;
-        TextView hiddenText;
         // Sent messages show the duration on the left with the icon at the end and no unread dot;
         // received ones show it on the right with the icon at the start.
         if (this.message.getDirection() == HepMessage.HepDirection.SEND) {
-            durationText = this.leftText;
-            hiddenText = this.rightText;
-            this.voiceImage.setScaleType(ImageView.ScaleType.FIT_END);
-            this.unreadImage.setVisibility(View.GONE);
-        } else {
-            durationText = this.rightText;
-            hiddenText = this.leftText;
-            this.voiceImage.setScaleType(ImageView.ScaleType.FIT_START);
-            this.unreadImage.setVisibility(this.message.getReceivedStatus().isListened() ? View.GONE : View.VISIBLE);
-        }
-
-        durationText.setVisibility(View.VISIBLE);
-        // A duration of 12 shows as 12".
-        durationText.setText(String.valueOf(msg.getDuration()).concat("\""));
-        hiddenText.setVisibility(View.GONE);
-        // Decides whether this bound view should animate for the message now playing.
-        boolean playing = VoicePlayManager.getInstance().isCurrent(new VoiceMessageRequest(msg));
-        if (this.message.getDirection() == HepMessage.HepDirection.SEND) {
             this.leftText.setVisibility(View.VISIBLE);
             this.rightText.setVisibility(View.GONE);
+            this.voiceImage.setScaleType(ImageView.ScaleType.FIT_END);
             this.unreadImage.setVisibility(View.GONE);
         } else {
             this.rightText.setVisibility(View.VISIBLE);
             this.leftText.setVisibility(View.GONE);
+            this.voiceImage.setScaleType(ImageView.ScaleType.FIT_START);
             this.unreadImage.setVisibility(this.message.getReceivedStatus().isListened() ? View.GONE : View.VISIBLE);
-            this.voiceImage.setScaleType(ImageView.ScaleType.FIT_START);
-        }
+        }
+
+        // Decides whether this bound view should animate for the message now playing.
+        boolean playing = VoicePlayManager.getInstance().isCurrent(new VoiceMessageRequest(msg));
 
         AnimationDrawable playingAnimation = getAnimationDrawable(this.message.getDirection());
         if (playing) {
@@ -113,25 +123,34 @@
                 this.voiceImage.setImageDrawable(playingAnimation);
                 playingAnimation.start();
             }
+            showCountdown();
         } else {
-            // The third frame of the voice icon serves as the resting image.
-            this.voiceImage.setImageDrawable(this.context.getResources().getDrawable(this.message.getDirection() == HepMessage.HepDirection.SEND ? R.drawable.pic_chat_voice_right3 : R.drawable.pic_chat_voice_left3));
+            showResting();
         }
     }
 
     @Override
     protected void onContentClick() {
         final HepVoiceMessage msg = (HepVoiceMessage) this.message.getContent();
+        // This item may be bound to another message by the time the callbacks fire.
+        final long messageId = this.message.getMessageId();
         VoiceMessageRequest request = new VoiceMessageRequest(msg);
         // When play reports no start, the listened flag, stored status and event are left
         // untouched.
         boolean started = VoicePlayManager.getInstance().play(request, 0, new VoicePlayCallback() {
             @Override
             public void onStart(VoicePlayTask task) {
+                // Recorded even if this row has moved on, for the row that shows the message now.
+                playingMessageId = messageId;
+                playStartedAt = SystemClock.elapsedRealtime();
+                if (message.getMessageId() != messageId) {
+                    return;
+                }
                 // A fresh drawable on each start, held in the field so onStop can stop it.
                 animation = getAnimationDrawable(message.getDirection());
                 voiceImage.setImageDrawable(animation);
                 animation.start();
+                showCountdown();
             }
 
             @Override
@@ -143,7 +162,13 @@
                 if (animation != null) {
                     animation.stop();
                 }
-                voiceImage.setImageDrawable(context.getResources().getDrawable(message.getDirection() == HepMessage.HepDirection.SEND ? R.drawable.pic_chat_voice_right3 : R.drawable.pic_chat_voice_left3));
+                // A late stop must not clear the start of a newer playback.
+                if (playingMessageId == messageId) {
+                    playStartedAt = 0;
+                }
+                if (message.getMessageId() == messageId) {
+                    showResting();
+                }
             }
         });
         if (!started) {
@@ -160,6 +185,49 @@
     }
 
     /**
+     * Whether the message on display is the one whose playback start is recorded.
+     */
+    private boolean isStarted() {
+        return playStartedAt != 0 && this.message.getMessageId() == playingMessageId;
+    }
+
+    /**
+     * Shows the seconds left and schedules the next change; without a recorded start it shows the
+     * full duration.
+     */
+    private void showCountdown() {
+        this.voiceImage.removeCallbacks(this.countdown);
+        HepVoiceMessage msg = (HepVoiceMessage) this.message.getContent();
+        if (!isStarted()) {
+            showDuration(msg.getDuration());
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - playStartedAt;
+        // Audio may run slightly past its stated duration, so the label holds at zero.
+        showDuration(Math.max(0, msg.getDuration() - elapsed / SECOND_MILLIS));
+        // Waiting only for the rest of the current second keeps the ticks from drifting.
+        this.voiceImage.postDelayed(this.countdown, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+    }
+
+    /**
+     * Ends any countdown and shows the full duration with the static icon.
+     */
+    private void showResting() {
+        this.voiceImage.removeCallbacks(this.countdown);
+        showDuration(((HepVoiceMessage) this.message.getContent()).getDuration());
+        // The third frame of the voice icon serves as the resting image.
+        this.voiceImage.setImageDrawable(this.context.getResources().getDrawable(this.message.getDirection() == HepMessage.HepDirection.SEND ? R.drawable.pic_chat_voice_right3 : R.drawable.pic_chat_voice_left3));
+    }
+
+    /**
+     * Writes the label on the side matching the direction; 12 seconds show as 12".
+     */
+    private void showDuration(long seconds) {
+        TextView durationText = this.message.getDirection() == HepMessage.HepDirection.SEND ? this.leftText : this.rightText;
+        durationText.setText(String.valueOf(seconds).concat("\""));
+    }
+
+    /**
      * Picks the sent or received animation; the cast holds only if those resources are animation
      * lists.
      */
